The voice note preview can only play from the start, or resume from wherever it was paused. To re-check one part of a long note before sending it, the user has to listen to everything before that part again. The meter already shows the whole recording and marks how much has been played, but touching it does nothing. Tapping or dragging on the meter after recording has stopped should move the preview to that point in the note. This should work both before the first play and while playing or paused. The time label and the played bars should follow the chosen point.

After stop(), the meter spreads 48 samples over the whole recording. The played fraction comes from preview.getCurrentPosition() divided by duration. The status label shows the preview position once it has moved past 0, and the recorded length otherwise. The meter reads like a timeline, but the Meter view has no touch handling, so nothing can move the position. listen() can only pause, resume, or start a fresh player from 0. The completion listener rewinds to 0 as well.

I want a touch on the meter to turn its x coordinate into a fraction of the width, and that fraction into milliseconds of duration. duration is the clock-measured length that stop() fixes. The meter already uses it as the denominator of the played fraction, so using it for seeking keeps the bar under the finger and the bar drawn as played in agreement. The player's own getDuration() may differ slightly from the clock length. Mixing the two would make the highlighted bars drift from the touch point.

The hard case is the player that does not exist yet. preview is only built on the first tap of the control, and prepareAsync() leaves it unusable until onPrepared runs. While preparing is true, calling seekTo would be wrong. So a touch made before the player is ready has to be remembered. I keep it in a new int field of milliseconds, pending. onPrepared applies it with player.seekTo before player.start() and then clears it. With this, the user can pick a point first and then press play. A touch that arrives during preparation is also kept instead of lost.

The logic lives in a new seek(float fraction) method on the recorder, not inside the view. That matches how the control's click listener calls stop(), listen() and start() on the outer class. seek refuses to act while recording, without a file, or when duration is 0. It clamps the fraction to 0..1, because a drag can leave the view and produce negative x or x past the width. If preview exists and is not preparing, it calls preview.seekTo directly and clears pending. Otherwise it stores the position. In both cases it ends with update(), because a paused preview has no tick running to redraw anything.

update() must show a pending choice. Otherwise the label would stay at the full length while the bars say otherwise. The status expression gains one more branch: a live preview position past 0 still wins, and then a positive pending value comes before the recorded length. The comment above it now says so. The meter's played fraction gets the same fallback: pending divided by duration when there is no ready player. With a fresh file and no player, the meter looks exactly as it does now.

MediaPlayer.seekTo is asynchronous. getCurrentPosition right after it may still report the old position on a paused player. To keep the label and bars from lagging, I register an OnSeekCompleteListener that calls update() when the seek lands. Like onPrepared, it ignores callbacks from a player that is no longer the current preview. The rewind in the completion listener fires this listener too. That only causes one more harmless update().

The touch handling itself stays small. Meter.onTouchEvent returns false while recording or before a file exists, so touches during recording still pass through. It also returns false when the view has no width yet. On ACTION_DOWN it asks the parent not to intercept the gesture, so a scrolling container cannot take over the drag. DOWN and MOVE both call seek, so dragging scrubs the position. UP seeks a last time and calls performClick. I override performClick to return super's result, the usual pairing with a custom onTouchEvent. Returning true for DOWN is required, or the view never receives the MOVE events.

I also considered making the meter clickable with an OnClickListener set in show(). A click listener gets no coordinates, so that cannot work. Putting the handling in Meter also keeps it next to onDraw, which already does the same mapping from position to bar.

pending has to be reset whenever the recording goes away. removePanel() already clears preparing and releases the preview, and both cancel() and send() go through it, so I clear pending there as well. A stale position therefore cannot carry over to the next recording. The error listener drops the player but leaves pending alone. The next tap builds a new player, and it starts from the point the user picked, which seems right. A pending of exactly 0, from a tap at the far left, simply means play from the start, and the existing branches already handle that.

Take a 4000 ms recording that has never been played. Today a tap at a quarter of the meter's width does nothing: the label says 0:04, every bar is drawn in the pale color, and play starts at 0. With the new lines, seek(0.25f) stores pending = 1000. The label shows VoiceMessage.clock(1000). Bars 0 through 11 turn blue, because i/48 < 0.25 holds for i < 12. Pressing the control prepares the player, seeks it to 1000 and starts it there. In a second case the preview has finished, so the completion listener has rewound it to 0 and it is paused. Dragging to 75% of the width calls preview.seekTo(3000) directly. Once the seek completes, the label and bars 0 through 35 follow, and the next tap on the control resumes from 3000.

Touches on the record trigger still go through touch() as before. The control's click logic, send()'s rules and the metadata built from peaks are untouched. Sending does not depend on the preview position, so duration_ms and the waveform stay exactly as they are.

A test should pin down several things after a recording stops. A meter touch at a given x before the first play sets the status text to the matching time and does not create a player. After preparation, the player starts from that position. Touches while recording are not consumed. Cancelling resets the chosen position, so a new recording starts at 0. Another useful case is a drag past the right edge, which should clamp to the full duration and not seek beyond it.

@@ -81,6 +81,11 @@
      * in ms, fixed by stop().
      */
     long started, duration;
+    /**
+     * A preview position in ms chosen on the meter before the player is ready; onPrepared applies
+     * it before playback starts.
+     */
+    int pending;
 
     VoiceRecorder(MainActivity host, String chat, View button) {
         activity = host;
@@ -225,11 +230,11 @@
             return;
         boolean play = preview != null && !preparing && preview.isPlaying();
         // Shows the elapsed time while recording, the preview position once it has moved past 0,
-        // and otherwise the recorded length.
+        // then a position chosen on the meter before playback, and otherwise the recorded length.
         status.setText(
             VoiceMessage.clock(recording ? elapsed()
                 : preview != null && !preparing && preview.getCurrentPosition() > 0
-                ? preview.getCurrentPosition() : duration));
+                ? preview.getCurrentPosition() : pending > 0 ? pending : duration));
         control.setCompoundDrawablesWithIntrinsicBounds(
             UiIcon.drawable(activity, recording ? "stop" : file == null ? "microphone" : play ? "pause" : "play", Color.WHITE),
             null, null, null);
@@ -302,9 +307,19 @@
                         return;
                     }
                     preparing = false;
+                    // A position chosen on the meter before the player was ready is applied first.
+                    if (pending > 0) {
+                        player.seekTo(pending);
+                        pending = 0;
+                    }
                     player.start();
                     timer.post(tick);
                     update();
+                });
+                preview.setOnSeekCompleteListener(player -> {
+                    // seekTo is asynchronous, so the time and meter refresh once the seek lands.
+                    if (player == preview)
+                        update();
                 });
                 preview.setOnCompletionListener(player -> {
                     // Rewinding to 0 makes update() show the full length again, and the next tap
@@ -330,6 +345,24 @@
         }
     }
 
+    void seek(float fraction) {
+        // Seeking needs a finished recording with a known length.
+        if (file == null || recording || duration <= 0)
+            return;
+        // The fraction is clamped because a drag can run past either edge of the meter.
+        int position = (int)(duration * Math.max(0f, Math.min(1f, fraction)));
+        if (preview != null && !preparing) {
+            preview.seekTo(position);
+            pending = 0;
+        } else {
+            // Before the first play, or while the player prepares, the position waits for
+            // onPrepared.
+            pending = position;
+        }
+        // A paused preview has no tick running, so the panel is redrawn here.
+        update();
+    }
+
     JSONObject metadata() {
         JSONArray samples = new JSONArray();
         // Makes up to 64 bins, each holding the loudest peak in its share of the samples: with 128
@@ -368,6 +401,7 @@
             preview = null;
         }
         preparing = false;
+        pending = 0;
         if (panel != null) {
             panel.animate().cancel();
             activity.root.removeView(panel);
@@ -402,13 +436,40 @@
 
         Meter(Context context) { super(context); }
 
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            // Only a finished recording can be scrubbed; touches while recording pass through.
+            if (recording || file == null || getWidth() <= 0)
+                return false;
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seek(event.getX() / getWidth());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seek(event.getX() / getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seek(event.getX() / getWidth());
+                performClick();
+                return true;
+            }
+            return true;
+        }
+
+        @Override public boolean performClick() {
+            return super.performClick();
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             int bars = 48;
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(activity.dp(3));
             float step = getWidth() / (float)bars;
+            // Before the player is ready, a position chosen on the meter marks the played part.
             float played = preview != null && !preparing && duration > 0
-                ? preview.getCurrentPosition() / (float)duration : 0;
+                ? preview.getCurrentPosition() / (float)duration
+                : pending > 0 && duration > 0 ? pending / (float)duration : 0;
             for (int i = 0; i < bars; ++i) {
                 // While recording, it shows the newest 48 peaks, scrolling left; after stopping,
                 // it spreads 48 samples over the whole recording.
